In the upload dialog, pressing OK with a port that is not a whole number throws an exception instead of telling the user what is wrong. An empty host or a port such as 0 is accepted and handed to the upload, where it cannot work. The dialog should check host and port as they are typed, say in plain words what is wrong, and only allow OK once the host is non-empty with no blanks inside it and the port lies between 1 and 65535. Blanks around either value should be ignored. Cancel must always stay available.

When OK is pressed, buttonPressed copies the widget texts into fields and ends with Integer.parseInt on the port text. Nothing stands between the user's typing and that call. The comment above it says as much: a port that is not a decimal integer throws NumberFormatException before super.buttonPressed runs. So a simple typing mistake in a form is treated as a programming error, and the person who made it gets no explanation from the dialog itself.

The order of the assignments makes it slightly worse. The user, the description and the host are already stored when the parse fails. JFace's event loop probably hands the exception to its handler and leaves the dialog open, so the user can still press Cancel. By then getHost answers with the text from the failed attempt, although the class comment promises that after Cancel the getters keep whatever was set before. A check that runs before OK can be pressed removes that half-finished state as well.

The second gap is input that parses but cannot be used. An empty host goes straight through, and so do 0, -5 and 70000 as ports, since parseInt is content with all of them. The Upload action writes the host and port back to its preference store and then builds an UploadWorker from the same getters. A bad value is therefore not only tried once; it is also remembered as the starting value for the next upload.

The smallest repair would be to catch the exception in buttonPressed and open a message box. I decide against it because it reports the mistake late, puts a second modal window on top of the first, and does nothing for the empty host. Checking on every change and disabling OK is the usual form behaviour in JFace, and it keeps buttonPressed simple: by the time it runs for OK, the values are known to be good.

JFace's TitleAreaDialog has a ready-made place for error messages, and switching the superclass is tempting. It would change the whole look of the dialog, though, including a title area that nobody asks for. InputDialog has a validator, but it handles a single field and this form has several. One extra label spanning both columns under the description, in the system red, gives the user the same information and leaves the rest of the layout as it is.

The rules themselves stay modest. The host must not be empty and must not have whitespace inside it, because no host name or address does. I do not try to judge the name any further: resolving it would mean network traffic on the UI thread, and a stricter pattern would risk refusing an IPv6 address or an unusual intranet name. The port must lie from 1 to 65535, the range a TCP client can connect to. Only the first fault is shown, host before port, so the line stays short.

Blanks around the values deserve separate treatment, since they usually come from pasting. Today " 8080" in the port field makes parseInt throw, while " build01 " in the host field is passed on with its blanks. With the new rules both are trimmed, both when they are checked and when they are stored, so the getters answer build01 and 8080. That is a small difference for callers, but a host with blanks around it is of no use to them. The user name and the description are still taken exactly as typed.

Two examples show the difference. With host build01 and port 80a, the present code stores the host, then throws from parseInt, and super.buttonPressed is never reached. With the check in place, parsePort catches the exception and returns INVALID_PORT, the label reads "The port must be a whole number from 1 to 65535." and OK is disabled. As soon as the a is deleted the text is 80, the label is cleared, and OK becomes available again.

With an empty host and port 0, today's OK closes the dialog and hands both values to the caller. Under the new rules the first message is "Enter the host to upload to."; once a host is typed, the message changes to the one about the port, and only a port such as 8080 enables OK. This is probably the situation on first use, when the preference store holds neither value, so the dialog has to handle it well right from opening.

That is why the first check cannot wait for a keystroke. It also cannot run in createDialogArea, because getButton returns nothing for OK until the button bar is built. createButtonsForButtonBar is the right place: both buttons have just been created there, and the existing comment notes that Dialog builds the dialog area first. The description keeps the initial focus. A disabled OK with no explanation would be puzzling, so I show the message at once rather than only after the first change.

The modify listener goes on the host and port fields only at the end of createDialogArea. Filling a Text fires a modify event, and a listener attached earlier would call into the OK button before it exists. One listener serves both fields because the check always looks at both. The user name and description need none, since no rule applies to them, and typing a long description costs nothing extra.

For the port I use a small helper that returns a marker value for anything unusable, so the check and buttonPressed read the text in the same way and cannot disagree. The marker is -1, which lies outside the accepted range and so cannot be mistaken for a real port. A disabled default button does not react to Enter either, so buttonPressed should not see the marker. Numbers too large for an int, such as 99999999999, also end in the NumberFormatException branch and get the same message.

The message texts are a compromise. The dialog takes its window title and labels from PerformanceUIMessages, and the new sentences would belong there if they are to be translated. That class probably binds its fields to a properties file, so a new entry would have to be made in both places together. I keep the change within the dialog and hold the sentences in named constants, which makes moving them later a mechanical step. The port message is built from the two limits, so the text and the rule stay in step.

A test should pin down the limits: 1 and 65535 enable OK, while 0, 65536, -1, an empty text and 80a disable it. It should also cover a host made only of blanks, a host with a blank in the middle, and trimmed values coming back from getHost and getPort after OK. Another case opens the dialog with an unusable port and expects OK to be disabled before anything is typed. The last one types a bad port, presses Cancel and checks that the getters still give what the caller set.

@@ -5,6 +5,10 @@
  * pressed the widget texts are copied into plain fields, so the getters still answer after the
  * dialog has closed and its widgets are gone. After Cancel the getters keep whatever was set
  * before.
+ *
+ * The host and port are checked when the dialog opens and on every change. While either is
+ * unusable, OK is disabled and a line under the description says what is wrong. Blanks around
+ * the two values are ignored.
  */
 package com.ibm.etools.performance.devui.ui;
 
@@ -12,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +28,22 @@
 
 public class UploadDialog extends Dialog {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * What parsePort returns for a text that is not a usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+	
+	private static final String HOST_MISSING = "Enter the host to upload to.";
+	private static final String HOST_HAS_BLANKS = "The host must not contain blanks.";
+	private static final String PORT_INVALID =
+		"The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
+	/**
+	 * Says why OK is disabled. Its text is empty while the input is usable.
+	 */
+	private Label _errorLabel;
 	private Text _hostText;
 	private Text _portText;
 	private Text _userText;
@@ -45,13 +67,13 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The values must be read here, before super.buttonPressed closes the dialog and disposes
-		// the widgets. A port that is not a decimal integer makes parseInt throw
-		// NumberFormatException before super.buttonPressed runs.
+		// the widgets. OK is enabled only while findFault has nothing to report, so the port is
+		// known to be usable here.
 		if (buttonId==IDialogConstants.OK_ID) {
 			_user = _userText.getText();
 			_desc = _descText.getText();
-			_host = _hostText.getText();
-			_port = Integer.parseInt(_portText.getText());
+			_host = _hostText.getText().trim();
+			_port = parsePort(_portText.getText());
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -66,7 +88,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// Dialog builds the dialog area before the button bar, so _descText already exists here.
+		// Dialog builds the dialog area before the button bar, so the fields already exist here.
+		// The OK button exists only from now on, so this is the first chance to check the values
+		// the caller has set.
+		updateInputState();
 		_descText.setFocus();
 	}
 
@@ -125,6 +150,22 @@
 		gd.horizontalSpan = 2;
 		_descText.setLayoutData(gd);
 		
+		_errorLabel = new Label(composite, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		_errorLabel.setLayoutData(gd);
+		_errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		// Added only after the fields are filled, because setText also fires a modify event and
+		// the OK button does not exist yet.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		};
+		_hostText.addModifyListener(listener);
+		_portText.addModifyListener(listener);
+		
 		return composite;
 	}
 	
@@ -140,6 +181,48 @@
 		return label;
 	}
 	
+	/**
+	 * Shows what is wrong with the host or port, if anything, and enables OK only if nothing is.
+	 */
+	private void updateInputState() {
+		String fault = findFault();
+		_errorLabel.setText(fault==null ? "" : fault);
+		getButton(IDialogConstants.OK_ID).setEnabled(fault==null);
+	}
+	
+	/**
+	 * Returns the message for the first fault in the host and port fields, or null if both are
+	 * usable.
+	 */
+	private String findFault() {
+		String host = _hostText.getText().trim();
+		if (host.length()==0) {
+			return HOST_MISSING;
+		}
+		for (int i=0; i<host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return HOST_HAS_BLANKS;
+			}
+		}
+		if (parsePort(_portText.getText())==INVALID_PORT) {
+			return PORT_INVALID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port written in the text, or INVALID_PORT if it is not a whole number in the
+	 * allowed range.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port>=MIN_PORT && port<=MAX_PORT ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+	
 	public String getDesc() {
 		return _desc;
 	}
